Every `new OcrConfig()` prints the full five-line banner to standard output again. Code that builds several configs, or builds one per screen or request, floods the console with identical lines. The banner should appear once per running process however many instances are created. Per-instance behaviour should stay the same otherwise, and already serialized configs must keep loading.

The constructor's only statement is a call to `emitConfigBanner()`, which loops five times with q running from 1737268948 to 1737268952. Each pass prints the fixed text with q appended. Nothing records that the banner has already been shown, so every construction repeats it. Three configs built with new give fifteen lines: the same five lines three times over. The banner carries no per-instance information, since it reads no field. So the repetition is noise rather than useful output. The header comment even states the per-object behaviour as a fact, which is part of what needs correcting.

My fix is a class-level flag that the constructor consults. The first construction in the process sets it and prints the banner. Every later construction finds it set and skips the print. With the change, those three configs give five lines ending in 1737268948 through 1737268952, and then nothing more. I leave `emitConfigBanner()` itself untouched. It is public, and its comment promises that each explicit call prints the block. Anyone who calls it directly still gets the output every time. Only the implicit call from the constructor becomes once-only. Moving the guard inside `emitConfigBanner()` would silently change that public contract, so I keep it in the constructor.

The class is Serializable and has no declared serialVersionUID, so the flag's shape matters. The default UID is computed from the class, but private static fields are excluded from that computation. A static initializer, however, is included. That rules out something like an AtomicBoolean created in a field initializer, because it would introduce a class initializer, shift the computed UID and break loading of previously written instances. A plain `private static boolean` with no initializer defaults to false and adds no initializer, so the UID stays as it is. I guard it with a `synchronized (OcrConfig.class)` block in the constructor. A synchronized block inside a constructor does not change any method modifier, so it does not touch the UID either. The check and the set happen together under the lock, so two threads constructing at the same moment cannot both decide they are first. The print itself runs outside the lock so it does not hold other constructors up.

Deserialization still skips the constructor, as before. A deserialized copy neither prints nor sets the flag. That keeps the existing note about silent deserialized copies true, and I reword it to cover the once-per-process rule. The field assignments that follow `new OcrConfig()` elsewhere in the program are unaffected, because only console output changes.

A test should construct several instances while capturing System.out, and assert that exactly five lines appear in total. The first should end in 1737268948 and the last in 1737268952. A direct call to `emitConfigBanner()` afterwards should still add five more lines. Because the flag is process-wide, the test has to run in its own JVM or account for earlier constructions.

@@ -1,8 +1,9 @@
 /*
  * Holds a flat set of twenty string settings as public fields, each also reachable through a
  * getter and setter pair that only reads or assigns, with no checks, so null, empty or repeated
- * values are stored exactly as given. Constructing an instance with new prints a fixed banner to
- * standard output before any field can be set, so every new object writes to the console. The
+ * values are stored exactly as given. The first instance constructed with new in a running
+ * process prints a fixed banner to standard output before any field can be set; later instances
+ * construct silently, so the banner appears once no matter how many configs are made. The
  * class is Serializable, so instances can be written and read with Java object streams.
  */
 package com.jaltalio;
@@ -40,11 +41,26 @@
     public String modelName;
 
     /**
-     * Java deserialization does not run this constructor, so only instances made with new print
-     * the banner; a deserialized copy arrives silently.
+     * Records whether the constructor has already printed the banner in this process. It is
+     * private static with no initializer, so it is not serialized, adds no class initializer and
+     * leaves the computed serialVersionUID unchanged.
+     */
+    private static boolean bannerEmitted;
+
+    /**
+     * Only the first instance made with new in a process prints the banner; later instances skip
+     * it. Java deserialization does not run this constructor, so a deserialized copy arrives
+     * silently and does not count as the first instance.
      */
     public OcrConfig() {
-        emitConfigBanner();
+        boolean first;
+        synchronized (OcrConfig.class) {
+            first = !bannerEmitted;
+            bannerEmitted = true;
+        }
+        if (first) {
+            emitConfigBanner();
+        }
     }
 
     /**
